A calendar refresh whose reply is empty or not valid JSON currently crashes instead of being handled. Such a reply should get the same data-error toast as an unknown result code, so a bad server response degrades gracefully rather than crashing the meeting screen.

Today `onSuccess` passes `resultMsg` straight to `MyApplication.gson.fromJson` and then reads `getCalendar.code` up to four times when choosing a branch. There are two ways this goes wrong. If the reply is malformed, Gson throws `JsonSyntaxException` and nothing catches it. If the reply is empty, Gson returns null, and the first `getCalendar.code` access throws `NullPointerException`. Either way the refresh ends in an exception on the callback path, not in the data-error toast that already exists for codes the app does not recognise. Nothing else is shown, so the user gets no feedback.

I want an unreadable reply treated the same as an unknown code. The else branch already builds that toast from `R.string.data_error`. So I move that toast into a small private `showDataError()` method, and both the else branch and the new unparsable case call it. The parse sits in a try that catches only `JsonSyntaxException`, which is the documented failure for bad JSON. Catching a broad `Exception` would also hide real bugs in the branch logic, so I avoid it. After the try, a null result returns early with the data-error toast. This covers both the empty reply and the caught exception with one check.

Edge cases: for an empty `resultMsg` of "" the current lines hit a `NullPointerException` on `getCalendar.code`, and the new lines show the data-error toast and return. For a reply that is an HTML error page rather than a JSON object, the current lines throw `JsonSyntaxException` out of `onSuccess`, and the new lines show the same toast. A well-formed reply with the success code still reaches `fragment.handler.handleMessage` as what 1. The three login codes still lead to `LoginActivity`. Like the other failure paths, the new path leaves the fragment's loaded flag alone.

The class header comment lists the outcomes, so I extend it to say that an unparsable reply also counts as a data error. The change needs one new Gson import. Tests should cover an empty string, a non-JSON body and a valid unknown code, and check that each produces only the data-error toast and sends no message to the handler.

@@ -2,14 +2,17 @@
  * Handles the reply to a calendar refresh for CalendarDetailFragment, with the same parsing and
  * routing as the list callback. The shared Gson instance parses the reply into a GetFirstCalendar.
  * A success code goes to the fragment handler as what 1. The three login-related codes lead to
- * LoginActivity, with uId cleared and the host finished. Any other code is shown as a data error,
- * while a network failure shows net_error. Neither path changes the fragment's loaded flag.
+ * LoginActivity, with uId cleared and the host finished. Any other code, or a reply that is empty
+ * or cannot be parsed, is shown as a data error, while a network failure shows net_error. Neither
+ * path changes the fragment's loaded flag.
  */
 package cn.zenvinex.yiliaoq.fragment;
 
 import android.content.Intent;
 import android.os.Message;
 import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.activity.LoginActivity;
@@ -37,8 +40,18 @@
     @Override
     public void onSuccess(final String resultMsg) {
 
-        GetFirstCalendar getCalendar = MyApplication.gson.fromJson(resultMsg,
-                GetFirstCalendar.class);
+        GetFirstCalendar getCalendar;
+        try {
+            getCalendar = MyApplication.gson.fromJson(resultMsg,
+                    GetFirstCalendar.class);
+        } catch (JsonSyntaxException e) {
+            getCalendar = null;
+        }
+        if (getCalendar == null) {
+            // 返回内容为空或无法解析，按数据错误处理
+            showDataError();
+            return;
+        }
         if (fragment.getResources().getString(R.string.service_successde).equals(getCalendar.code)) {
             Message msg = Message.obtain();
             msg.what = 1;
@@ -59,11 +72,15 @@
             fragment.startActivity(intent);
             ((NewMeetingActivity) fragment.activity).finish();
         } else {
-            Toast.makeText(
-                    fragment.activity,
-                    fragment.activity.getResources().getString(R.string.data_error),
-                    Toast.LENGTH_SHORT).show();
+            showDataError();
         }
 
     }
+
+    private void showDataError() {
+        Toast.makeText(
+                fragment.activity,
+                fragment.activity.getResources().getString(R.string.data_error),
+                Toast.LENGTH_SHORT).show();
+    }
 }
